The lyric row's two stacked text copies are supposed to be identical apart from colour and width, but each is configured by its own hand-written block of setters, so a styling tweak can easily reach one copy and miss the other, and the progress fill would stop lining up with the text. The starting size is an ordinary mutable field, the width calculation is spread over small single-use helpers, and construction repeats itself. Please simplify this so the shared styling is stated once. Behaviour must stay exactly as it is: same colours, size, fill widths and public methods.

The row works because two TextViews draw the same string in the same place, one in the default colour and one in the progress colour, with the second cut to a width. That illusion only holds if both lay out their glyphs identically. Today nothing in initViews expresses that requirement. tvDefault gets its text, colour, null ellipsize, single-line mode and size, and then selectBgTv gets the same five things again in a second block, with colour and text in the opposite order.

The two blocks agree at the moment, so there is no visible fault to repair. The weakness is that they agree by coincidence of typing. If someone adds letter spacing or a typeface to the tvDefault block only, the coloured text no longer sits on top of the base text, and the fill drifts further off along the line. I want the shared styling to have one home, and the one real difference, the colour resource, to be the only thing each call states.

So I plan a private method, createLyricTv, that takes a colour resource id and returns a configured TextView. initViews then assigns tvDefault from R.color.lyrics_pick_choose_others_lyrics and selectBgTv from R.color.lyrics_pick_lyrics_progress. The addView calls stay where they are, base first and overlay second, which matters because the later child draws on top. Setting the overlay's width to 0 also stays in initViews, since it belongs to the overlay alone and should not leak into the shared method.

I consider a small TextView subclass or an XML layout with a shared style instead. Either would centralise the styling, but both bring in another type or resource for what is five setter calls. Looping over the two views after creating them is another option, yet it still needs the colours handled separately. A method with one parameter says the same thing with less machinery, and it keeps the order of the setters that tvDefault uses now, with text first and single-line mode before the size. For selectBgTv the text and colour swap places, which makes no difference because neither setter depends on the other.

The size deserves a closer look. textSize is an instance field holding 20, and both blocks pass it with TypedValue.COMPLEX_UNIT_SP. Being a plain field, it reads like the current size of the row, but there is also a public setSize(int selectSize), which probably changes both views directly, so the field is really only the starting value. I make it a static final constant called DEFAULT_TEXT_SIZE and word its comment accordingly. If anything else did assign the old field, the compiler would say so at once.

With a single place setting the size, I can use the one-argument setTextSize, which takes its value in sp, as the comment at the top of setSize already notes. Passing 20 that way gives the same 20 sp as the explicit unit does now. That leaves TypedValue without a purpose in these lines, so its import goes too; again, a leftover use would show up as a compile error and not as a silent change.

The width logic has the opposite problem: it is split too finely. setPercent calls setSelectWidth with a product of getSelectWidth() and percent, getSelectWidth only forwards to tvDefault.getWidth(), and setSelectWidth then asks for the base width a second time to compare against. To learn that an overlong width is dropped, a reader has to visit three methods, and the names suggest the width of the selected part when getSelectWidth actually returns the full base width. I fold this into setPercent with two locals, fullWidth and sungWidth, and keep the comment about widths past the full text right beside the check it explains.

Taking a laid-out base width of 400 px, a percent of 0.25 gives 100 under the present lines: 400 times 0.25 is cast to int, 100 is not greater than 400, and selectBgTv.setWidth(100) runs. Under the new lines fullWidth is 400, sungWidth is 100, and the same call follows. With a percent of 1.2 the product is 480, which exceeds 400, so both forms return without touching the overlay, and it keeps whatever width it had. I deliberately do not turn that into a clamp to 400, tempting as it is, because that would change what appears on screen.

The comparison must stay strictly greater than, so that a percent of 1 fills the whole line. The int cast also has to come before the check. On a 50 px base, a percent of 1.01 gives about 50.5, which truncates to 50 and is applied, whereas comparing the float product first would reject it. Before layout the base width is 0, any ordinary percent yields 0, and the overlay is set to 0 in both forms.

For the constructors, the two-argument one can delegate to the three-argument one with a default style of 0, which is what the platform's own two-argument View constructors amount to. That relies on the three-argument constructor running initViews after its super call, which it needs for its own sake and which I should confirm, along with the views being built only once. I leave the one-argument constructor on its own path. LyricsPick and TruncationPick both create rows with just a context, and on some older platform versions that route probably skips reading theme attributes, so sending it through a null AttributeSet might not be entirely neutral.

A test worth having would build a row through both the one-argument and two-argument constructors and check that there are exactly two children, that they share text and text size, and that they differ in colour. A second would lay the row out at a known width and pin the overlay at a quarter, at exactly 1 and just past 1, plus the case where an overlong percent leaves the previous width alone. Those cover the places where a tidy-up like this could slip, and all of them should hold equally for the present code.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +19,9 @@
 
     private float percent;
     /**
-     * Text size in sp for both copies.
+     * Text size in sp that both copies start with.
      */
-    private int textSize = 20;
+    private static final int DEFAULT_TEXT_SIZE = 20;
     private TextView selectBgTv;
     private TextView tvDefault;
 
@@ -32,10 +31,7 @@
         initViews();
     }
     public LyricsTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews();
-
+        this(context, attrs, 0);
     }
 
     public LyricsTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,25 +49,28 @@
     }
 
     private void initViews() {
-        tvDefault = new TextView(getContext());
-        tvDefault.setText(lrcText);
-        tvDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.lyrics_pick_choose_others_lyrics));
-        tvDefault.setEllipsize(null);
-
-        tvDefault.setSingleLine();
-        tvDefault.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        selectBgTv = new TextView(getContext());
-        selectBgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.lyrics_pick_lyrics_progress));
-        selectBgTv.setText(lrcText);
-        selectBgTv.setEllipsize(null);
-        selectBgTv.setSingleLine();
-        selectBgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tvDefault = createLyricTv(R.color.lyrics_pick_choose_others_lyrics);
+        selectBgTv = createLyricTv(R.color.lyrics_pick_lyrics_progress);
 
         addView(tvDefault);
         addView(selectBgTv);
         // The overlay starts zero wide, so no fill shows until setPercent is called.
         selectBgTv.setWidth(0);
+    }
+
+    /**
+     * Builds one copy of the lyric text. Both copies must be styled alike, or the progress fill
+     * no longer lines up with the text under it; only the colour differs.
+     */
+    private TextView createLyricTv(int colorResId) {
+        TextView textView = new TextView(getContext());
+        textView.setText(lrcText);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        textView.setEllipsize(null);
+        textView.setSingleLine();
+        // Taken as sp, as in setSize.
+        textView.setTextSize(DEFAULT_TEXT_SIZE);
+        return textView;
     }
 
     public void setSize(int selectSize) {
@@ -96,17 +95,12 @@
 
         // E.g. a 400 px base text at 0.25 gives a 100 px overlay; before layout the base width is
         // 0, so no fill shows.
-        setSelectWidth((int) (getSelectWidth() * percent));
-    }
-
-    private int getSelectWidth() {
-        return tvDefault.getWidth();
-    }
-    private void setSelectWidth(int selectWidth) {
+        int fullWidth = tvDefault.getWidth();
+        int sungWidth = (int) (fullWidth * percent);
         // Widths past the full text, which come from a percent above 1, are ignored.
-        if (selectWidth > getSelectWidth()) {
+        if (sungWidth > fullWidth) {
             return;
         }
-        selectBgTv.setWidth(selectWidth);
+        selectBgTv.setWidth(sungWidth);
     }
 }
